When a session attribute's default value cannot be computed, the resulting error does not say which attribute was involved, and unchecked exceptions arrive buried in a generic wrapper. Checked failures should name the attribute and keep their cause. Unchecked ones, including failures while storing the default, should reach the caller unchanged.

The getter that takes a Callable runs it and stores its result inside one try block, and any Exception from either step becomes a bare RuntimeException around the cause. Two things get lost. The wrapper says nothing about which attribute was being filled, although name is right there. The catch is also wider than its comment suggests: the comment speaks of a checked exception, yet unchecked ones are wrapped too, so a caller cannot catch a specific runtime type. A failure in setAttribute ends up looking just like a failure in the callable.

Wrapping is only needed because call() declares Exception. I therefore confine the handling to that call, in a small private helper that rethrows a RuntimeException as it is and wraps anything else with a message containing the attribute name. Storing the value moves outside the handling, so its own exceptions pass through untouched. Adding the name to the existing wrapper alone would be smaller, but it would still hide the unchecked types and blame the default for a storage failure. The wrapper stays a plain RuntimeException, so a caller catching that type still catches every case; only code that unwraps getCause() for an unchecked failure would notice, and that probably deserves a quick check.

Take the name "riskFilter" and a callable throwing IOException("timeout"). Today the caller gets a RuntimeException whose message is "java.io.IOException: timeout". Afterwards the message is "Could not compute default value of session attribute 'riskFilter'", with the IOException as cause. If the callable throws IllegalStateException("no portfolio"), today that is wrapped as well; afterwards the same IllegalStateException instance arrives.

The callable still runs under the session mutex and only when the attribute is null, and a throw still skips setAttribute. A null callable now surfaces as a direct NullPointerException. Tests should pin the message and cause for a checked exception, the identity of an unchecked one, and that nothing is stored in either case.

@@ -51,15 +51,10 @@
         synchronized (attr.getSessionMutex()) {
             attributeValue = (T) attr.getAttribute(name, RequestAttributes.SCOPE_SESSION);
             if (attributeValue == null) {
-                try {
-                    // The callable runs only when the attribute is missing, and it runs while
-                    // holding the lock. A checked exception from it is wrapped in
-                    // RuntimeException, and nothing is stored.
-                    attributeValue = defaultValueCallable.call();
-                    attr.setAttribute(name, attributeValue, RequestAttributes.SCOPE_SESSION);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                // The callable runs only when the attribute is missing, and it runs while
+                // holding the lock. If it throws, nothing is stored.
+                attributeValue = computeDefaultValue(name, defaultValueCallable);
+                attr.setAttribute(name, attributeValue, RequestAttributes.SCOPE_SESSION);
             }
         }
         return attributeValue;
@@ -81,4 +76,15 @@
         // The cast is unchecked, so a wrong T fails at the caller's assignment, not here.
         return (T) attr.getAttribute(name, RequestAttributes.SCOPE_SESSION);
     }
+
+    // Only checked exceptions are wrapped; unchecked ones reach the caller as they are.
+    private static <T> T computeDefaultValue(String name, Callable<T> defaultValueCallable) {
+        try {
+            return defaultValueCallable.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Could not compute default value of session attribute '" + name + "'", e);
+        }
+    }
 }
